The dark mode promo is meant to appear once, but it can be used up without the user ever having had a chance to notice the action. Opening the menu of a mail that does not offer dark mode marks the promo done for good. Opening a menu should count only when the action is known to be on offer there; otherwise the promo must stay available for a later mail.

The toast also outlives its purpose: it stays up after the user opens the menu or picks the action. Both should take it off the screen at once.

The promo has one job, which is to point the user to the dark mode action a single time. What decides whether it has done that job is a flag in preferences, so any code that sets the flag has to be sure the user has really met the action. onMenuVisibilityChanged is not sure of that. It checks shown and nothing else, then calls markDone. The class comment describes the same loose rule, saying that opening the menu ends the promo, with no word on what the menu contains.

That matters because not every mail offers the action. The class comment itself ties the promo to a menu that offers it. Take a user whose first mail has a resolution where isVisible(PROMOTED_ITEM) is false. They open the menu for some other reason, shown is true, and the flag is written. The next mail does offer dark mode, but the one-time promo is already spent. The user saw neither the toast nor the item.

The manager already has what it needs to tell the two cases apart. onResolutionChanged stores every non-null resolution in a field, and the read screen passes it resolutions both when the options menu is updated and when a new one is at hand. So I let the menu callback ask that field whether the item is visible, and mark the promo done only on a yes. With the first mail above, opening the menu now leaves the flag alone, and the later mail can still show the toast. With a resolution where isVisible(PROMOTED_ITEM) is true, opening the menu sets the flag exactly as it does today.

The Menu handed to onPrepareMenu would be another source, since I could look the item up there. I prefer the resolution. The promo is already decided by it, and a second source could disagree with the first if the menu is prepared before a resolution is applied to it. It would also mean holding on to a platform menu or copying a state out of it, when the field is sitting there for free.

The field can be null if the menu is opened before any resolution has arrived. I treat that as not offered. The two possible mistakes are not equal: keeping the promo wrongly means the user may get one toast about something they have already seen, while ending it wrongly means they never hear of it. A null passed to onResolutionChanged still leaves the last known resolution in place, and I keep that, because a missing answer says nothing new about the mail.

The second half of the problem is the other end of the same event. The toast is built and shown in one chained call with LENGTH_LONG, and nobody keeps a reference to it. When the user reacts by opening the menu or tapping the action, markDone records the fact but the message stays up until it times out. At that point it is advice about something the user is already doing, and it may well sit over part of the screen they are reading. To end it I have to hold the Toast, so it goes into a nullable field and is cancelled from the two callbacks.

I keep dismissing and marking done as separate steps, because they do not always go together. Suppose the toast is up, a newer resolution hides the item, and the user opens the menu. The message should go away, since it now points at nothing, yet the opened menu is no proof that the user met the action. So opening a menu always dismisses the toast, and the visibility check guards only the flag. Selecting the promoted item does both without a check, since a selected action was plainly on offer. Closing the menu, with shown false, does nothing, as now, and neither does choosing any other item.

Cancelling a toast that has already timed out is harmless, so I need no timer or callback to follow its life. I clear the field after cancelling so that a second opening of the menu finds nothing to do. Until then the field keeps the toast, and through it the context of the item's view. The manager probably lives no longer than the read screen that owns it, so I accept that.

The order when the toast is shown stays the same: the view must be found, the toast is shown, then markDone runs. The signatures of the callbacks stay too, so the read screen needs no change. The two class comments describe the old rule and have to be reworded. One thing still to be checked is that the read screen delivers a resolution before the user can open the menu; if it does not, that opening simply leaves the promo available.

A test should pin down the flag after opening the menu in three states: no resolution yet, one that hides the item, and one that shows it. Only the last may set it. It should also check that a shown toast is cancelled by opening the menu, whether or not the item is still visible, and by selecting the promoted item, and that selecting another item or closing the menu leaves both the toast and the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dark mode promo from onResolutionApplied: once an applied resolution makes the
  * item visible and the mail is visible and ready, it finds the item's view, shows a toast and
- * marks the promo done in a private preferences file. Opening the menu or selecting the item also
- * marks it done. The restored flag blocks the promo for the manager's whole life.
+ * marks the promo done in a private preferences file. Opening the menu takes the toast off the
+ * screen, and marks the promo done if the last known resolution makes the item visible. Selecting
+ * the item does both. The restored flag blocks the promo for the manager's whole life.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog.toolbar;
 
@@ -22,8 +23,10 @@
 
 /**
  * Points the user, once, to the dark mode of mails in the read screen's menu: when the mail shown
- * is ready and its menu offers the action, the promo is shown over the action. Opening the menu
- * or using the action ends the promo. A screen restored from a saved state shows no promo.
+ * is ready and its menu offers the action, the promo is shown over the action. Using the action,
+ * or opening a menu that offers it, ends the promo for good. A menu without the action leaves the
+ * promo for a later mail. A promo still on the screen goes away as soon as a menu is opened. A
+ * screen restored from a saved state shows no promo.
  */
 public class ToolbarPromoManager {
     private static final String PREFS = "toolbar_promo";
@@ -33,8 +36,18 @@
     @NonNull
     private final MailView mailView;
     private final boolean restored;
+    /**
+     * The last resolution known for the mail, null until the first one comes. It tells whether an
+     * opened menu offers the promoted action.
+     */
     @Nullable
     private Resolution resolution;
+    /**
+     * The toast shown by this manager, kept to take it off the screen when the user reacts. Null
+     * if none was shown or it was already dismissed.
+     */
+    @Nullable
+    private Toast promoToast;
 
     public ToolbarPromoManager(@NonNull MailView mailView, boolean restored) {
         this.mailView = mailView;
@@ -57,6 +70,25 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putBoolean(KEY_SHOWN, true).apply();
+        }
+    }
+
+    /**
+     * Tells whether the menu is known to offer the promoted action. With no resolution yet the
+     * answer is no, so that the promo is rather kept than lost.
+     */
+    private boolean isActionOffered() {
+        return resolution != null && resolution.isVisible(PROMOTED_ITEM);
+    }
+
+    /**
+     * Takes the promo off the screen. Does nothing if it was not shown; a toast that has already
+     * timed out is cancelled without effect.
+     */
+    private void dismissToast() {
+        if (promoToast != null) {
+            promoToast.cancel();
+            promoToast = null;
         }
     }
 
@@ -83,19 +115,26 @@
         // The flag is set only when the item's view was found and the toast shown; otherwise a
         // later applied resolution tries again.
         if (itemView != null) {
-            Toast.makeText(itemView.getContext(), R.string.dark_mode_promo, Toast.LENGTH_LONG).show();
+            promoToast = Toast.makeText(itemView.getContext(), R.string.dark_mode_promo,
+                    Toast.LENGTH_LONG);
+            promoToast.show();
             markDone();
         }
     }
 
     public void onMenuVisibilityChanged(boolean shown) {
         if (shown) {
-            markDone();
+            dismissToast();
+            // A menu without the action shows the user nothing of it, so the promo is not used up.
+            if (isActionOffered()) {
+                markDone();
+            }
         }
     }
 
     public void onMenuItemSelected(int itemId) {
         if (itemId == PROMOTED_ITEM) {
+            dismissToast();
             markDone();
         }
     }
